A plain content-view dialog crashes in onStart with a ClassCastException if something other than a view was assigned to its public `owner` field. If the assigned view is not part of this dialog's own window, for example a view from the activity's layout or a detached view, onStart still rewrites every ancestor's height to wrap content. It could reshape a screen the dialog does not own. Mode 2 should only adjust views that actually sit inside the dialog, and should ignore anything else.

In mode 2, onStart calls super.onStart(), casts owner to View, and passes it to wrapContentRecursively when it is not null. owner is a public Object. The known caller assigns it after construction with findViewById on its content view. Nothing stops another caller from assigning an object of a different type. When that happens, the cast throws a ClassCastException from onStart, so showing the dialog fails. A second, quieter problem comes from the walk itself. wrapContentRecursively climbs every View parent, sets each one's LayoutParams height to -2 and requests a layout. It never checks whose hierarchy it is climbing. If owner is a view from another window, such as the activity that opens the dialog, the walk rewrites that window's containers to wrap their content. If owner is detached, it still edits whatever ancestors the view happens to have.

The fix I want is a check in onStart on which view may be walked. An instanceof test replaces the plain null check and the cast. That covers both a null owner and a wrong type. A small helper then decides whether the view belongs to this dialog's window: it compares view.getRootView() with the window's decor view. I use peekDecorView rather than getDecorView. peekDecorView creates nothing, and if no decor exists yet, no view can be inside the window, so the answer is simply no. I keep wrapContentRecursively untouched. It is public and static and may be called from elsewhere on hierarchies that have no dialog at all, so the ownership rule belongs to onStart, not to the walk.

I could throw an IllegalStateException for a wrong owner instead of ignoring it. However, the header comment already sets the precedent that a missing owner makes onStart do nothing, and a dialog that fails to show over a layout tweak is worse than one that shows without the tweak. Ignoring keeps that behaviour consistent. The header comment should say that owners which are not views inside the dialog are ignored too. The new code needs an import of android.view.Window.

Some examples. Take owner set to a String. Today onStart throws a ClassCastException; with the check it calls super.onStart() and returns. Take owner set to a view inside the activity's content. Today the walk sets height -2 on each of that view's View ancestors up to the activity's decor view, and the decor view ends the climb. With the check, getRootView() returns the activity's decor view, which is not this dialog's decor view, so nothing is touched. For the normal case, a view inside a content view that was set on the dialog before show(), the root is the dialog's decor view and the walk runs as it does today.

A test should pin down all four cases. An owner of a non-View type must not throw. A view from a separate inflated tree must keep its parents' heights. A null owner must do nothing. A view set through setContentView must still get WRAP_CONTENT on its ancestors.

@@ -3,7 +3,9 @@
  * the native interstitial fragment, a device-auth dialog, or a content view for the plain
  * context-and-theme form. In mode 0 a back press leaves fullscreen before the normal handling, and
  * in mode 2 onStart makes every ancestor of the owner view wrap its height. The context-and-theme
- * constructor leaves owner null, so its onStart does nothing until owner is assigned.
+ * constructor leaves owner null, so its onStart does nothing until owner is assigned. In mode 2 an
+ * owner that is not a View, or a view that does not sit inside this dialog's own window, is
+ * ignored as well, so the walk never rewrites a hierarchy the dialog does not own.
  */
 package app.inapp;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.Window;
 
 import com.clevertap.android.sdk.inapp.CTInAppNativeInterstitialFragment;
 import com.facebook.login.DeviceAuthDialog;
@@ -92,9 +95,14 @@
         switch (this.mode) {
             case 2: {
                 super.onStart();
-                final View view = (View)this.owner;
-                if (view != null) {
-                    wrapContentRecursively(view);
+                // owner is public and untyped, so anything may have been assigned to it. Only a
+                // view inside this dialog's window is walked, since the walk rewrites the layout
+                // params of every ancestor it meets.
+                if (this.owner instanceof View) {
+                    final View view = (View)this.owner;
+                    if (this.isInsideWindow(view)) {
+                        wrapContentRecursively(view);
+                    }
                 }
                 return;
             }
@@ -103,6 +111,17 @@
                 return;
             }
         }
+    }
+    
+    // Tells whether the view belongs to the view tree of this dialog's window. A detached view, or
+    // one that lives in another window, has a root other than this dialog's decor view.
+    private boolean isInsideWindow(final View view) {
+        final Window window = this.getWindow();
+        if (window == null) {
+            return false;
+        }
+        final View decorView = window.peekDecorView();
+        return decorView != null && view.getRootView() == decorView;
     }
     
     public InAppDialog(final DeviceAuthDialog owner, final FragmentActivity activity) {
